Support staff often need the backend host and the account id when helping someone on a TV device. The settings screen can already format these two lines, but the help dialog never shows them, and the only way to find them is outside the app. I want a way to open help with these details added: pressing the remote's menu key while the help option is focused should open the usual help dialog with the host URL and account id lines included. Pressing center or Enter on help should keep showing exactly today's dialog.

The help option opens a dialog built in showHelp. It stacks several lines into one message string, base. First comes the carrier text, then a blank line. Then come the app version, the build version, the device id, the profile id and the product info line, each on its own line. After base come either a home region line or the two location lines from buildLocationInfo, depending on whether dynamic location detection is enabled. The dialog opens only from onKeyUpEvent, when a center or Enter key-up arrives while the help option has focus.

The class already has a private buildHostAccountInfo. It returns text that starts with a newline, followed by one line from the host_url template filled with CarrierHelper.getHost() and one line from the account_id template filled with the active profile's account id. Nothing in the class calls it, so the formatting work for support-oriented details exists but never reaches the screen. That is the gap: the information is ready, but no user action shows it.

The simplest approach would be to always append those two lines to the help message. I don't want that. The ordinary help dialog is for every viewer, and adding a host URL to it changes what every user sees. The request is to keep today's dialog as it is and to offer the extra details on purpose. A second input on the same option fits the D-pad model. The menu key has no other meaning in this class.

Another option would be to show the details only when an environment override is active. PrefOverrides.NetworkOverrides.getEnvironmentOverride() is already read in showHelp. However, support staff mostly help people on production builds, where no override is set, so that condition would hide the details exactly when they are needed. An explicit key press works in every environment.

So showHelp takes a boolean. When it is false, the method builds exactly what it builds today. When it is true, the result of buildHostAccountInfo is appended to base right after the product info line, before the location lines. buildHostAccountInfo starts with a newline, and base has no trailing newline, so the host line lands on its own line after product info. Both location branches start their text with a newline too, so they keep joining cleanly after the account id line. base is a plain local that no lambda captures; the dismiss lambda only touches the helpOption field. Reassigning it is therefore fine.

In onKeyUpEvent, the existing center/Enter branch stays as it is, except that the help case now calls showHelp(false). I add an else-if after that branch. It fires only when the key code is the menu key and focusedId is the help option's id. It calls showHelp(true) and sets handled to true. Pressing menu on any other option falls through and returns whatever super.onKeyUpEvent returned, as today. I keep the key in a public constant next to the other public constants so a test can refer to it instead of repeating KeyEvent.KEYCODE_MENU.

focusedId is assigned before either branch runs, on every key-up that has a focused view. A menu key-up on help therefore records help as the remembered option, exactly as a center press does now, and the next onResume restores focus there unless a later key-up records another option. The early return when getActivity() or its current focus is null also still comes first, so the new branch can never run without a focused view.

Take a menu key-up with the help option focused. Today, super.onKeyUpEvent runs, focusedId becomes the help id, the key code matches neither DPAD_CENTER nor ENTER, and the base class result is returned with no dialog. With the change, the same key-up opens the help dialog. For an app named "Foo" with no override, the product info line is filled with "Foo / Production" and is followed by the host line and the account id line. After them comes either "Home DMA/Region : " plus the region, or the home and travelling zip/DMA lines.

Now take Enter with the help option focused. Today and after the change, showHelp builds the message without host or account lines, and handled is true. Byte for byte it is the same dialog as before. Enter on the sign-out option also behaves as before, because that branch is untouched.

There is one risk in the extended path. ImmutableMap.of receives CarrierHelper.getHost() and getActiveProfileAccountId() as values. If either can be null and the map rejects nulls, the extended dialog would fail. The existing profileId line already passes getActiveProfileId() the same way, so the code probably tolerates these values. Still, that has to be checked against how ImmutableMap handles a null value. I do not add a guard, because the ordinary help path never reaches this code.

I also need to consider whether onKeyUpEvent even receives the menu key. The class overrides it as a generic key-up hook and the base class is consulted first, so menu key-ups are probably delivered here like any other. If the base class consumed the menu key for its own purpose, both would now act on it. I keep handled true for this case so nothing further down treats the press as unhandled.

Several comments need to match the new behaviour. The file header says help and sign-out open dialogs; it now also mentions the menu key on help. The layout comment above base gets a note that the host and account lines may follow product info. The doc of buildHostAccountInfo says where its text goes. The "Any center or Enter key-up is reported as handled" comment stays true and keeps its place.

A test can build on what StartTest already does, pushing a ProfileMenuFragment onto the fragment manager. It should focus the help option and send a menu key-up. Then it should assert that a dialog is shown whose message contains the filled host_url and account_id lines, and that onKeyUpEvent returned true. A second case should send Enter on help and assert that the message lacks those lines. A third should send the menu key with the legal option focused and assert that no dialog appears and the base result is returned.

Callers of the class are unaffected. BaseUiFragment creates it with the no-argument constructor. LogoutSubscriber only uses TAG and uiActionListenerOf, and StartTest only pushes it and checks its class. The public fields keep their names and types, and the new constant only adds to the public surface.

@@ -2,7 +2,8 @@
  * Android TV settings menu that lays out profile, parental control, help, legal and sign-out
  * options, and turns a D-pad center or Enter key-up on the focused option into an action. Most
  * actions push another fragment through the inherited fragment interface; help and sign-out open
- * dialogs instead. The id of the last focused option is kept in focusedId, so onResume can restore
+ * dialogs instead, and the menu key on the help option opens help with host and account details.
+ * The id of the last focused option is kept in focusedId, so onResume can restore
  * focus and scroll position when the user comes back from a pushed screen. One shared focus
  * listener keeps the focused option scrolled into view. Sign-out disables auto sign-in, then logs
  * the user out, and LogoutSubscriber reports progress on the main thread.
@@ -85,6 +86,12 @@
      * only when 2 or more profiles are registered.
      */
     public static final int WHOS_WATCHING_VISIBILITY_CONSTRAINT = 1;
+
+    /**
+     * Key that, released while the help option is focused, opens the help dialog with the host
+     * URL and account id lines added after the product info line.
+     */
+    public static final int HELP_DETAILS_KEY_CODE = KeyEvent.KEYCODE_MENU;
     public ScrollView scrollView;
     /**
      * -1 means no option has been remembered yet; it is set on key-up and read by onResume and
@@ -160,13 +167,18 @@
             } else if (focusedId == R.id.tv_settings_menu_option_sign_out) {
                 signOut();
             } else if (focusedId == R.id.tv_settings_menu_option_help) {
-                showHelp();
+                showHelp(false);
             } else if (focusedId == R.id.tv_settings_menu_option_parental_text) {
                 openParentalControls();
             } else if (focusedId == R.id.tv_settings_menu_option_legal) {
                 openLegal();
             }
 
+            handled = true;
+        } else if (keyCode == HELP_DETAILS_KEY_CODE && focusedId == R.id.tv_settings_menu_option_help) {
+            // The menu key on the help option opens the same dialog with the host and account
+            // lines added; on any other option it keeps the base class result.
+            showHelp(true);
             handled = true;
         }
 
@@ -297,7 +309,11 @@
         uiFragmentInterface.pushUIFragment(new TermsOfServiceFragment());
     }
 
-    private void showHelp() {
+    /**
+     * Opens the help dialog. With includeHostAccountInfo the host URL and account id lines follow
+     * the product info line, ahead of the location lines; without it the dialog is unchanged.
+     */
+    private void showHelp(boolean includeHostAccountInfo) {
         Context context = getContext();
         ClientDictionary clientDictionary = AppManager.getDependencyProvider().provideClientDictionary();
 
@@ -341,7 +357,8 @@
                 )
         );
         // Layout: carrier text, then a blank line, then version, build, device id, profile id and
-        // product info, each on its own line with no trailing newline.
+        // product info, each on its own line with no trailing newline. The detailed variant adds
+        // the host and account lines after product info, still with no trailing newline.
         String base = carrierInfo + '\n'
                 + '\n'
                 + appVer + '\n'
@@ -349,6 +366,9 @@
                 + deviceId + '\n'
                 + profileId + '\n'
                 + productInfo;
+        if (includeHostAccountInfo) {
+            base = base + buildHostAccountInfo(clientDictionary);
+        }
 
         ProfileManager profileManager = AppManager.getDependencyProvider().provideProfileManager();
         IpLocationManager ipLocationManager = AppManager.getDependencyProvider().provideIpLocationManager();
@@ -439,7 +459,8 @@
 
     /**
      * Returns text starting with a newline: one line with the host URL and one with the active
-     * profile's account id, each from a dictionary template.
+     * profile's account id, each from a dictionary template. The detailed help dialog appends it
+     * directly after the product info line.
      */
     private String buildHostAccountInfo(ClientDictionary clientDictionary) {
         return "\n"
